When a binary container's kernel list changes in an unexpected way, nothing records it. Adding a kernel whose name clashes with one already held, removing a kernel that was never there, removing by a name that matches nothing, and removing by a name that matches several kernels all pass silently. Such cases should show up in the log as warnings that say which kernel or name was involved and what the container holds. Ordinary additions and removals should be traceable at a debug level. List contents, events and exceptions must stay as they are.

The container changes its kernel list in three methods, and none of them leaves a trace. The only outward sign is a framework event with code 501, and both adding and removing send that same code with the same source and argument. Someone who watches only the events cannot tell an addition from a removal, nor a removal that worked from one that did nothing.

The quietest case is in removeKernel. It calls kernels.remove(kernel) and drops the boolean that comes back, then fires the event regardless. A comment there already admits that the event goes out even when the kernel was not in the list. The information I need is therefore at hand and thrown away. I branch on that return value: a real removal is logged at FINE, and a removal of an absent kernel is logged as a warning that also says the event is still fired.

removeKernelByName has the opposite gap. If no kernel has the given name or display name, it returns without an event and without a word. A mistyped name then looks just like a successful call. When several kernels match, the loop stops at the first and the others stay, which is documented in the comment but invisible at run time. Both deserve a warning, since the caller asked for a removal and got either nothing or only part of what the name covers.

The ambiguity starts in addKernel, which accepts any kernel without looking at what is already there. I keep accepting it, because refusing would change results for callers. But the moment of adding is the best place to report the clash, since the later removal may happen far away. The check looks at both the internal name and the display name of the incoming kernel, because a lookup by name accepts either one.

Take a container holding a kernel mmult with display name "mmult [OpenCL]" and a kernel madd with display name "madd [OpenCL]", a pair the program really sets up. Today removeKernelByName("mmul") leaves both kernels in place and says nothing. With the change it still leaves both in place and fires no event, but a warning says that no kernel matches mmul and lists the contents as [mmult (mmult [OpenCL]), madd (madd [OpenCL])]. The typo is then obvious from the message alone.

As a second case, suppose another kernel named mmult is added to that container. Today the list grows to three and one event is fired. Afterwards the same happens, preceded by a warning that shows the newcomer and the two kernels already present. Calling removeKernelByName("mmult") then warns that 2 kernels match and names the one being removed, and the list goes down to two as it does now.

The main risk is that diagnostics introduce failures of their own. addKernel(null) works on the list today, so the clash check skips a null kernel and the text for it is simply "null". Counting matches in removeKernelByName also walks past the point where the present loop breaks, so it could meet a null entry or a null name that the loop never touched. For that reason the counting is a separate helper that skips null entries and calls equals on the requested name, which is known not to be null by then. The existing loop keeps its comparison and its break untouched.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Under its default configuration the warnings reach the console while the FINE messages do not, which suits the split between suspicious and routine cases. The FINE calls sit behind isLoggable so that no text is assembled when they are switched off. Every message is written before the event fires, so it comes ahead of anything a listener logs in response.

The container itself goes in as a message parameter, so its rendering depends on its toString, which still has to be checked for readability. I do not want to lean on a container name alone anyway, because the program gives binary_container_1 to more than one container. Listing the kernels in each warning helps to tell such containers apart.

A test can attach a handler to the class's logger and pin down one warning for each of the four odd cases: a clashing add, removal of an absent kernel, a name without a match and a name with two matches. It should also check that a plain add of a distinct kernel and its removal give no warning. Alongside that, it should assert the list contents, and that removing an absent kernel still fires its event while an unmatched name fires none. Adding null deserves a case too, to show that the logging does not throw.

@@ -6,6 +6,8 @@
 package ui.flow.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.PlanAhead;
 import ui.data.ObjectType;
@@ -16,6 +18,8 @@
 public class BinaryContainer extends PipelineNode {
 
 	/* Member variables */
+
+	private static final Logger LOGGER = Logger.getLogger(BinaryContainer.class.getName());
 
 	private ArrayList kernels = new ArrayList();
 
@@ -42,7 +46,18 @@
 
 	public void addKernel(Kernel kernel) {
 
+		// A kernel that shares a name is still accepted, but a removal by that name only reaches the
+		// first match, so the clash is logged here.
+		if (kernel != null && (countMatches(kernel.getName()) > 0
+				|| countMatches(kernel.getDisplayName()) > 0)) {
+			LOGGER.log(Level.WARNING, "Kernel {0} shares a name with a kernel in {1}, which holds {2}",
+					new Object[] { describeKernel(kernel), this, describeKernels() });
+		}
 		kernels.add(kernel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added kernel {0} to {1}",
+					new Object[] { describeKernel(kernel), this });
+		}
 		// Sends code 501 with this container as source and the kernel as argument. Add and remove
 		// both send the same code.
 		FrameworkEvent e = new FrameworkEvent(501, this, kernel);
@@ -51,8 +66,15 @@
 
 	public void removeKernel(Kernel kernel) {
 
-		// The event is fired even when the kernel was not in the list.
-		kernels.remove(kernel);
+		// The event is fired even when the kernel was not in the list; that case logs a warning.
+		if (!kernels.remove(kernel)) {
+			LOGGER.log(Level.WARNING,
+					"Kernel {0} is not in {1}, which holds {2}; the event is fired all the same",
+					new Object[] { describeKernel(kernel), this, describeKernels() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removed kernel {0} from {1}",
+					new Object[] { describeKernel(kernel), this });
+		}
 		FrameworkEvent e = new FrameworkEvent(501, this, kernel);
 		PlanAhead.sharedInstance().fireEvent(e);
 	}
@@ -60,7 +82,8 @@
 	public void removeKernelByName(String name) {
 
 		// Stops at the first kernel whose name or display name equals the argument, so only one
-		// match is removed. If nothing matches, no event is fired.
+		// match is removed. If nothing matches, no event is fired. Both a miss and an ambiguous
+		// name log a warning.
 		Kernel k = null;
 		for (Kernel x : (ArrayList<Kernel>)kernels) {
 			if (x.getName().equals(name) || x.getDisplayName().equals(name)) {
@@ -69,7 +92,15 @@
 			}
 		}
 		if (k != null) {
+			int matches = countMatches(name);
+			if (matches > 1) {
+				LOGGER.log(Level.WARNING, "{0} kernels match {1} in {2}, which holds {3}; removing only {4}",
+						new Object[] { matches, name, this, describeKernels(), describeKernel(k) });
+			}
 			removeKernel(k);
+		} else {
+			LOGGER.log(Level.WARNING, "No kernel matches {0} in {1}, which holds {2}; nothing is removed",
+					new Object[] { name, this, describeKernels() });
 		}
 	}
 
@@ -114,4 +145,31 @@
 	HIcon getDefaultIcon() {
 		return HIcon.SDX_BINARY_CONTAINER;
 	}
+
+	/**
+	 * Counts the kernels whose name or display name equals the argument. Only used for log
+	 * messages, so null kernels and null names are skipped instead of failing.
+	 */
+	private int countMatches(String name) {
+		int count = 0;
+		for (Kernel k : (ArrayList<Kernel>)kernels) {
+			if (name != null && k != null
+					&& (name.equals(k.getName()) || name.equals(k.getDisplayName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String describeKernel(Kernel kernel) {
+		return kernel == null ? "null" : kernel.getName() + " (" + kernel.getDisplayName() + ")";
+	}
+
+	private String describeKernels() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Kernel k : (ArrayList<Kernel>)kernels) {
+			names.add(describeKernel(k));
+		}
+		return names.toString();
+	}
 }
